The value a part holds for a parameter category can only be read as text. Anyone who needs it as a quantity, for example to pick the parts whose value lies between two limits, has to parse it themselves, and Brazilian notation such as 1.250,75 makes that easy to get wrong.

Let the entry itself give its value as a decimal number, in comma or plain dot notation, and say whether it lies within inclusive limits, either of which may be left open. Text that is not a number must be reported as such, not fail. Stored text and existing accessors stay as they are.

The entry keeps its value in valorParametroCategoria, a String mapped to the VL_PEDAAU_PDA column, and getValorParametroCategoria hands that string back untouched. That suits display, but nothing here answers a question about quantity. The value belongs to a parameter category, so some of these texts are probably measurements and others are probably words. The entity offers no way to tell the two apart.

The consequence is easy to show with values. Take an entry holding "9,5" and a caller who wants values up to 10. Comparing strings puts "9,5" after "10", because the character 9 sorts after 1, so the entry is wrongly left out. Passing "9,5" straight to the BigDecimal constructor is no better: it throws NumberFormatException, since that constructor only knows the dot. Each caller would have to discover both traps separately.

I want the interpretation to live beside the field it interprets. The alternative is to change the field to a BigDecimal, but that alters the column's meaning and loses every value that is plain text. A second numeric column would need a schema change and could drift from the text. A reading derived on demand has neither problem, so the field and its mapping stay put and I only add behaviour around them.

The main decision is which notations count as numbers. With a comma present, the comma is the decimal separator and dots may only separate groups of three digits, so "1.250,75" reads as 1250.75 and "1250,75" gives the same. Without a comma, a single dot is the decimal separator, so "12.5" reads as 12.5. I express these as two patterns held in static constants, which JPA does not persist, so they have no effect on the mapping.

There is one genuinely ambiguous input: "1.234" may mean one thousand two hundred and thirty-four to one person and a little over one to another. I read it as 1.234, because with no comma there is no evidence that the dot is a grouping mark, and a technical value with three decimals is quite plausible. The rule goes into the Javadoc so that a caller does not have to guess. Something like "1.234.567" matches neither pattern and counts as not a number, which is safer than making up a reading.

I considered NumberFormat with a Brazilian locale. Its parse method accepts a numeric prefix and ignores the rest unless the position is checked, so "10 mm" would quietly become 10. It would also treat the dot in "12.5" as grouping and return 125, which is a bad error for a dimension. Matching the whole text first and then building a BigDecimal avoids both, and keeps the exact decimal digits instead of passing through a double.

Text that does not match yields null. Since the column holds free text, a word is a normal value and not a fault, so an exception would push a try block into every loop over entries. A null value gives null as well, and so does an empty or blank one, because after trimming neither pattern matches an empty string. Units stay outside the scope: "10 mm" gives null, because dropping the unit would allow millimetres to be compared with inches.

The range check builds on that reading. It takes a minimum and a maximum, both inclusive, and a null limit means that side is open. An entry whose text is not a number is never in range, even with both limits open, so the check can also serve as a filter on its own. For "9,5" with limits 5 and 10 the reading is 9.5 and the answer is true; for "1.250,75" with the same limits the answer is false. If someone passes a minimum above the maximum, no value satisfies both and the result is simply false.

The comparison has to use compareTo and not equals. BigDecimal treats 10 and 10.0 as unequal under equals because their scales differ, whereas compareTo looks only at numeric value. With compareTo, an entry holding "10,0" is within a maximum of 10, which is what an inclusive limit should mean. The same scale point matters to anyone testing the reading itself: "10,0" yields a BigDecimal of scale one, so assertions should compare either numerically or against that exact form.

Naming needs some care. A method called getValorNumerico would look like a bean property, and any serializer that walks getters would start emitting an extra field for this entity. Whether such a serializer is in use still has to be checked, but I can avoid the question by calling the methods valorNumerico and valorNaFaixa. I also leave out a constructor taking a BigDecimal beside the one taking a String: a call passing a literal null as the value would then become ambiguous and stop compiling.

Existing callers should notice nothing. The getter and setter for the text keep their signatures and bodies, and the column mapping is the same. The serialVersionUID is declared explicitly and I leave its value alone, and no instance field is introduced, so serialized instances remain compatible. What does need adjusting is the documentation: the class comment, the field and the text getter should say that the string is free text and that the numeric reading never rewrites it.

Tests can work on plain instances without a database. They should pin "1.250,75" to 1250.75, "12.5" to 12.5, "1.234" to 1.234, a signed value such as "-3,2" and one with surrounding spaces. They should pin null for null, blank, "10 mm", "1.234.567" and a malformed grouping such as "12.50,1". For the range, they should cover a value exactly on each limit, each limit left open, and a word with both open. A last check should confirm that the stored text is identical after both methods have run.

@@ -1,11 +1,14 @@
 /*
  * Maps a string value attached to one part for one parameter category, with a sequence-generated
  * id. As in Peca, identity depends only on the id, so equals and hashCode ignore the value and
- * both links.
+ * both links. The value is stored as free text; it can also be read as a decimal number and
+ * checked against a range, and neither of these changes the stored text.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,17 @@
 	private static final long serialVersionUID = 4946983519307966833L;
 
 	/**
+	 * Comma as the decimal separator, with optional dots between groups of three digits.
+	 */
+	private static final Pattern DECIMAL_COM_VIRGULA = Pattern
+			.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+	/**
+	 * Whole number, or a single dot as the decimal separator.
+	 */
+	private static final Pattern DECIMAL_COM_PONTO = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
 	 * With allocationSize 1, the id is drawn from SQ_ID_PEDAAU_PDA one value per insert, and it
 	 * stays null until persist.
 	 */
@@ -33,6 +47,9 @@
 	@Column(name = "ID_PEDAAU_PDA", nullable = false)
 	private Integer idPecaDadoAuxiliar;
 
+	/**
+	 * Free text that may or may not hold a number; valorNumerico interprets it.
+	 */
 	@Column(name = "VL_PEDAAU_PDA")
 	private String valorParametroCategoria;
 
@@ -69,12 +86,36 @@
 		this.idPecaDadoAuxiliar = idPecaDadoAuxiliar;
 	}
 
+	/**
+	 * Returns the text exactly as stored; use valorNumerico to read it as a number.
+	 */
 	public String getValorParametroCategoria() {
 		return valorParametroCategoria;
 	}
 
 	public void setValorParametroCategoria(String valorParametroCategoria) {
 		this.valorParametroCategoria = valorParametroCategoria;
+	}
+
+	/**
+	 * Reads the value as a decimal number, ignoring surrounding spaces. With a comma, the comma is
+	 * the decimal separator and dots may group thousands ("1.250,75" is 1250.75). Without a comma,
+	 * a single dot is the decimal separator ("1.234" is 1.234, not 1234).
+	 *
+	 * @return the number, or null when there is no value or the text is not a number
+	 */
+	public BigDecimal valorNumerico() {
+		if (valorParametroCategoria == null) {
+			return null;
+		}
+		String texto = valorParametroCategoria.trim();
+		if (DECIMAL_COM_VIRGULA.matcher(texto).matches()) {
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		}
+		if (DECIMAL_COM_PONTO.matcher(texto).matches()) {
+			return new BigDecimal(texto);
+		}
+		return null;
 	}
 
 	public PecaParametroCategoria getCategoria() {
@@ -107,6 +148,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the value, read by valorNumerico, lies between the two limits, both inclusive.
+	 * A null limit leaves that side open. A value that is not a number is never in the range.
+	 */
+	public boolean valorNaFaixa(BigDecimal minimo, BigDecimal maximo) {
+		BigDecimal valor = valorNumerico();
+		if (valor == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10,0 is within a limit of 10.
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return false;
+		}
+		return maximo == null || valor.compareTo(maximo) <= 0;
+	}
+
 	public void setPeca(Peca peca) {
 		this.peca = peca;
 	}
